Several drawables in this class come as families of variants: pressed or not, empty or filled, current or not, light or dark, a four-frame downloading animation, and the sign-in button's states. Each is only a separate constant, so every screen has to repeat the same choice logic, such as which id goes with pressed, or how a frame index maps to a frame. Stepping past the last frame or mixing light and dark states are easy mistakes. The class should be able to answer these choices itself. The existing ids must keep their names and values.

Today the class is a flat list of public static final int fields, each copied from the R.drawable entry of the same name. The header comment says outright that the class has no methods. Several group comments state the consequence: swapping between the add icon and its pressed form is done by whatever code reads them. The switch between the empty and has-digit pin dots happens where they are read. Marking the current page is done at the reading site. Any order among the downloading frames is up to the reading code. That is honest about the state of things, but it means the knowledge of how the variants relate lives nowhere central.

The clearest case is the wallpaper downloading animation. There are four ids, wallpaper_state_indicator_downloading_frame_0 to _3, and nothing ties them into a sequence. A caller that animates them must build its own array or switch and must handle wrapping. Nothing stops it from indexing one past the end. The sign-in button is the other heavy case. Twelve icon ids and twelve text ids encode a state (plain, normal, focus, pressed, disabled, disabled_focus) crossed with light or dark. Any code that picks one has to spell out a twenty-four-way choice, and the text group's own comment already warns that the two sets mirror each other one for one.

I want the choice logic in this class, next to the ids it chooses between, and only where the file itself already names a family of variants. That means small static methods returning ids. They never resolve a Drawable, which keeps the class's promise that a value is just an identifier until a caller passes it to getDrawable or setImageResource. For the two-way families this is a one-line ternary each. shortcutAddIcon takes a pressed flag. pinDot takes a hasDigit flag. pageIndicator takes a current flag. codeLockButton takes dark and touched and picks among the four alp_btn_code_lock default and touched, light and dark ids.

One alternative is to expose public int arrays of the grouped ids. I reject that because a public array is mutable and any caller could overwrite an entry. That would break the "no mutable state" guarantee the header makes. Another alternative is to rename or regroup the existing fields. That would break callers: the missed-event view returns lg_ic_broadcast, lg_ic_missed_call and lg_ic_msg, and the shortcut item view loads shortcut_icon_frame_bg, shortcut_icon_cutter and shortcut_icon_frame through getDrawable. Those fields stay exactly as they are, and so does every other field. The methods are purely additive.

For the frames I keep a private int array in frame order, declared after the four frame fields. I expose its length as WALLPAPER_DOWNLOADING_FRAME_COUNT so an animator knows how many steps a cycle has without hard-coding four. wallpaperDownloadingFrame wraps any index onto the frames. It takes index % count and adds count when the remainder is negative, because Java's % keeps the sign of the dividend. I avoid Math.floorMod, since it is not available on older Android API levels and the file gives no sign of which level it targets. The single wallpaper_state_indicator_downloading id is deliberately not part of the sequence. The group comment needs to say that, and the old sentence claiming nothing ties the frames together has to go.

For the sign-in button I add six int state constants, SIGNIN_STATE_DEFAULT through SIGNIN_STATE_DISABLED_FOCUS, numbered 0 to 5. DEFAULT stands for the plain common_signin_btn_icon_light/dark and text_light/dark ids, which carry no state suffix. Two private int[][] tables, one for icons and one for text, hold a light and dark pair per state row. signinButtonIcon and signinButtonText share one private lookup. That lookup rejects a state outside the table with an IllegalArgumentException instead of letting an ArrayIndexOutOfBoundsException escape with a bare index. I order the arguments as state then dark. The state is the primary choice, and dark reads naturally as a theme modifier.

On naming: the existing fields deliberately mirror R names in snake_case, and I must not change that. The new members are not R mirrors, so they follow ordinary Java conventions: upper-case constants and camel-case methods. Mixing the two styles in one class is acceptable because the split is meaningful. Anything snake_case is an R entry, and anything else is added logic.

Initialization order matters a little. The R.drawable values are compile-time constants in an app module, so the int fields are constants too. Even without that, every array initializer sits textually after the fields it reads, so class initialization fills them in order. WALLPAPER_DOWNLOADING_FRAME_COUNT is derived from the array length, so it is a runtime constant rather than a compile-time one. That is fine for an animator loop, but it cannot be used as a switch case label. Nobody needs that.

Comments have to be mended wherever the new methods make them false. The file header's "no methods" becomes a description of the lookups, with the note that they return ids only. The class Javadoc gains the statement that each method returns the same id for the same arguments. The shortcut-add, pin-dot, page-indicator and downloading-frame group comments currently say the choice happens at the reading site, and each now names the lookup while noting that the fields can still be read directly. The text group's comment about mirroring the icon set stays true. I only add a note on the tables that they must be kept in step with the fields if a variant is ever added.

Two concrete inputs show the difference. Today, a caller animating the download indicator on tick 5 has to compute 5 % 4 = 1 itself and then map 1 to wallpaper_state_indicator_downloading_frame_1 through its own switch. On tick -1, a naive array lookup throws. With the change, wallpaperDownloadingFrame(5) returns the frame_1 id directly. wallpaperDownloadingFrame(-1) computes -1 % 4 = -1, adds 4 to get 3, and returns the frame_3 id.

For the sign-in button, a caller that today wants the pressed dark icon must know to pick common_signin_btn_icon_pressed_dark by name. signinButtonIcon(SIGNIN_STATE_PRESSED, true) reads row 3, column 1, which is that same id. signinButtonText(SIGNIN_STATE_DEFAULT, false) gives common_signin_btn_text_light. signinButtonIcon(6, false) throws IllegalArgumentException with "Unknown sign-in button state: 6".

The remaining families with light and dark pairs, such as the holo backgrounds and dialogs, I leave alone. No comment in the file frames them as a choice point, and adding a lookup for every pair would pad the class without a clear reading site. The missed-event icons and app_icon_ variants are described as independent, with no fallback, so a selector there would contradict the file's own description.

A test should pin down a few things. Each boolean lookup must return exactly the corresponding field for both true and false. The frame lookup must return the fields in order for 0 through 3, wrap 4 back to frame_0, and map -1 to frame_3. WALLPAPER_DOWNLOADING_FRAME_COUNT must equal 4. For every state from 0 to 5 and both themes, signinButtonIcon and signinButtonText must return the matching suffixed field. That is what catches a row or column transposed in a table. States -1 and 6 must throw IllegalArgumentException. Finally, the existing fields used by the shortcut and missed-event views still compile and keep their values, since none of them is touched.

@@ -3,14 +3,17 @@
  * named exactly like its R entry, with blank lines grouping related ones. R is referenced without
  * an import, so it is the R class of this same package. Each value is only an identifier: a
  * Drawable exists only after it is passed to a lookup such as Resources.getDrawable or
- * ImageView.setImageResource, which resolves it against the current configuration. The class has
- * no methods and no mutable state.
+ * ImageView.setImageResource, which resolves it against the current configuration. Beside the
+ * fields, a few static methods pick one id out of a group of variants (pressed or not, light or
+ * dark, empty or filled, or an animation frame); they return ids only and never load a Drawable.
+ * The class has no mutable state.
  */
 package com.zalvotix.lockscreen.optimus.common;
 
 /**
- * Holds only constants; reading a field needs no setup beyond class initialization, and no field
- * changes afterwards.
+ * Holds constants and pure lookups over them; reading a field or calling a method needs no setup
+ * beyond class initialization, no field changes afterwards, and each method returns the same id
+ * for the same arguments.
  */
 public final class DrawableIds {
 
@@ -23,14 +26,22 @@
 	public static final int shortcut_icon_frame_bg = R.drawable.shortcut_icon_frame_bg;
 
 	/**
-	 * The add icon and its pressed form are two separate ids, so swapping between them is done by
-	 * whatever code reads them.
+	 * The add icon and its pressed form are two separate ids; shortcutAddIcon picks between them
+	 * for a pressed state, and either field may still be read directly.
 	 */
 	public static final int shortcut_icon_add = R.drawable.shortcut_icon_add;
 	public static final int shortcut_icon_add_press = R.drawable.shortcut_icon_add_press;
 	public static final int shortcut_remove = R.drawable.shortcut_remove;
 
 	/**
+	 * @param pressed whether the add button is currently pressed
+	 * @return shortcut_icon_add_press when pressed, otherwise shortcut_icon_add
+	 */
+	public static int shortcutAddIcon(boolean pressed) {
+		return pressed ? shortcut_icon_add_press : shortcut_icon_add;
+	}
+
+	/**
 	 * Crop and shadow ids are plain drawable ids like the rest; the image they name is loaded only
 	 * when a reader resolves them.
 	 */
@@ -38,16 +49,25 @@
 	public static final int geometry_shadow = R.drawable.geometry_shadow;
 
 	/**
-	 * The empty and has-digit dot ids are separate resources; the switch between them happens
-	 * where they are read.
+	 * The empty and has-digit dot ids are separate resources; pinDot picks between them for a
+	 * given dot, and either field may still be read directly.
 	 */
 	public static final int pincode_pin_dot_empty = R.drawable.pincode_pin_dot_empty;
 	public static final int pincode_keyboard_button = R.drawable.pincode_keyboard_button;
 	public static final int pincode_pin_dot_has_digit = R.drawable.pincode_pin_dot_has_digit;
 
 	/**
-	 * The four downloading_frame ids, numbered 0 to 3, sit beside a single downloading id. Nothing
-	 * here ties them together, so any order or sequence among them is up to the reading code.
+	 * @param hasDigit whether a digit has been entered at this dot's position
+	 * @return pincode_pin_dot_has_digit when a digit is present, otherwise pincode_pin_dot_empty
+	 */
+	public static int pinDot(boolean hasDigit) {
+		return hasDigit ? pincode_pin_dot_has_digit : pincode_pin_dot_empty;
+	}
+
+	/**
+	 * The four downloading_frame ids, numbered 0 to 3, sit beside a single downloading id. The
+	 * frames are also held in order for wallpaperDownloadingFrame, which wraps any index onto them;
+	 * the single downloading id is not part of that sequence.
 	 */
 	public static final int image_wallpaper_state_indicator_drawable = R.drawable.image_wallpaper_state_indicator_drawable;
 	public static final int wallpaper_using_indicator = R.drawable.wallpaper_using_indicator;
@@ -60,6 +80,34 @@
 	public static final int wallpaper_state_indicator_downloading_frame_2 = R.drawable.wallpaper_state_indicator_downloading_frame_2;
 	public static final int wallpaper_state_indicator_downloading_frame_3 = R.drawable.wallpaper_state_indicator_downloading_frame_3;
 	public static final int wallpaper_state_indicator_undownloaded = R.drawable.wallpaper_state_indicator_undownloaded;
+
+	private static final int[] WALLPAPER_DOWNLOADING_FRAMES = {
+			wallpaper_state_indicator_downloading_frame_0,
+			wallpaper_state_indicator_downloading_frame_1,
+			wallpaper_state_indicator_downloading_frame_2,
+			wallpaper_state_indicator_downloading_frame_3
+	};
+
+	/**
+	 * Number of downloading frames in one cycle of the animation.
+	 */
+	public static final int WALLPAPER_DOWNLOADING_FRAME_COUNT = WALLPAPER_DOWNLOADING_FRAMES.length;
+
+	/**
+	 * Returns the downloading frame id for an animation step. Any index is accepted and wrapped
+	 * onto the frames, so 4 gives frame_0 again and -1 gives frame_3.
+	 *
+	 * @param index the animation step, which may be negative or past the last frame
+	 * @return one of the four wallpaper_state_indicator_downloading_frame_ ids
+	 */
+	public static int wallpaperDownloadingFrame(int index) {
+		int count = WALLPAPER_DOWNLOADING_FRAMES.length;
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return WALLPAPER_DOWNLOADING_FRAMES[wrapped];
+	}
 	/**
 	 * Used exactly as spelled, since the R entry carries the same name and any change to one must
 	 * match the other.
@@ -93,11 +141,20 @@
 	public static final int ic_menu_savephoto_disabled = R.drawable.ic_menu_savephoto_disabled;
 	public static final int ic_menu_savephoto = R.drawable.ic_menu_savephoto;
 	/**
-	 * The current and default page indicator ids are separate, so marking which page is current is
-	 * done where they are read.
+	 * The current and default page indicator ids are separate; pageIndicator picks between them
+	 * for a given page, and either field may still be read directly.
 	 */
 	public static final int ic_pageindicator_current = R.drawable.ic_pageindicator_current;
 	public static final int ic_pageindicator_default = R.drawable.ic_pageindicator_default;
+
+	/**
+	 * @param current whether the indicator stands for the page now shown
+	 * @return ic_pageindicator_current for the current page, otherwise ic_pageindicator_default
+	 */
+	public static int pageIndicator(boolean current) {
+		return current ? ic_pageindicator_current : ic_pageindicator_default;
+	}
+
 	public static final int actionbar_translucent = R.drawable.actionbar_translucent;
 	public static final int ic_volume = R.drawable.ic_volume;
 
@@ -137,6 +194,21 @@
 	public static final int alp_btn_code_lock_default_holo_dark = R.drawable.alp_btn_code_lock_default_holo_dark;
 	public static final int alp_btn_code_lock_touched_holo_light = R.drawable.alp_btn_code_lock_touched_holo_light;
 	public static final int alp_btn_code_lock_touched_holo_dark = R.drawable.alp_btn_code_lock_touched_holo_dark;
+
+	/**
+	 * Picks one of the four alp_btn_code_lock ids for a theme and touch state.
+	 *
+	 * @param dark whether the holo dark variant is wanted
+	 * @param touched whether the lock point is currently touched
+	 * @return the matching default or touched, light or dark code lock button id
+	 */
+	public static int codeLockButton(boolean dark, boolean touched) {
+		if (touched) {
+			return dark ? alp_btn_code_lock_touched_holo_dark : alp_btn_code_lock_touched_holo_light;
+		}
+		return dark ? alp_btn_code_lock_default_holo_dark : alp_btn_code_lock_default_holo_light;
+	}
+
 	public static final int aosp_dialog_full_holo_dark = R.drawable.aosp_dialog_full_holo_dark;
 	public static final int aosp_dialog_full_holo_light = R.drawable.aosp_dialog_full_holo_light;
 	public static final int alp_ic_action_lockpattern_light = R.drawable.alp_ic_action_lockpattern_light;
@@ -216,6 +288,65 @@
 	public static final int common_signin_btn_text_pressed_light = R.drawable.common_signin_btn_text_pressed_light;
 
 	/**
+	 * Sign-in button states for signinButtonIcon and signinButtonText. SIGNIN_STATE_DEFAULT stands
+	 * for the plain ids without a state suffix.
+	 */
+	public static final int SIGNIN_STATE_DEFAULT = 0;
+	public static final int SIGNIN_STATE_NORMAL = 1;
+	public static final int SIGNIN_STATE_FOCUS = 2;
+	public static final int SIGNIN_STATE_PRESSED = 3;
+	public static final int SIGNIN_STATE_DISABLED = 4;
+	public static final int SIGNIN_STATE_DISABLED_FOCUS = 5;
+
+	/**
+	 * One row per state above, each holding the light id then the dark id. These tables must be
+	 * kept in step with the fields if a variant is added.
+	 */
+	private static final int[][] SIGNIN_ICONS = {
+			{ common_signin_btn_icon_light, common_signin_btn_icon_dark },
+			{ common_signin_btn_icon_normal_light, common_signin_btn_icon_normal_dark },
+			{ common_signin_btn_icon_focus_light, common_signin_btn_icon_focus_dark },
+			{ common_signin_btn_icon_pressed_light, common_signin_btn_icon_pressed_dark },
+			{ common_signin_btn_icon_disabled_light, common_signin_btn_icon_disabled_dark },
+			{ common_signin_btn_icon_disabled_focus_light, common_signin_btn_icon_disabled_focus_dark }
+	};
+	private static final int[][] SIGNIN_TEXTS = {
+			{ common_signin_btn_text_light, common_signin_btn_text_dark },
+			{ common_signin_btn_text_normal_light, common_signin_btn_text_normal_dark },
+			{ common_signin_btn_text_focus_light, common_signin_btn_text_focus_dark },
+			{ common_signin_btn_text_pressed_light, common_signin_btn_text_pressed_dark },
+			{ common_signin_btn_text_disabled_light, common_signin_btn_text_disabled_dark },
+			{ common_signin_btn_text_disabled_focus_light, common_signin_btn_text_disabled_focus_dark }
+	};
+
+	/**
+	 * @param state one of the SIGNIN_STATE_ constants
+	 * @param dark whether the dark variant is wanted
+	 * @return the matching common_signin_btn_icon_ id
+	 * @throws IllegalArgumentException if state is not one of the SIGNIN_STATE_ constants
+	 */
+	public static int signinButtonIcon(int state, boolean dark) {
+		return signinLookup(SIGNIN_ICONS, state, dark);
+	}
+
+	/**
+	 * @param state one of the SIGNIN_STATE_ constants
+	 * @param dark whether the dark variant is wanted
+	 * @return the matching common_signin_btn_text_ id
+	 * @throws IllegalArgumentException if state is not one of the SIGNIN_STATE_ constants
+	 */
+	public static int signinButtonText(int state, boolean dark) {
+		return signinLookup(SIGNIN_TEXTS, state, dark);
+	}
+
+	private static int signinLookup(int[][] table, int state, boolean dark) {
+		if (state < 0 || state >= table.length) {
+			throw new IllegalArgumentException("Unknown sign-in button state: " + state);
+		}
+		return table[state][dark ? 1 : 0];
+	}
+
+	/**
 	 * A single background id, separate from the icons below, which are resolved independently.
 	 */
 	public static final int missed_eventbg = R.drawable.missed_eventbg;
